Almost every helper in this class repeats the same parenthesised cast of its untyped argument to AccessibilityNodeInfo before it makes its single call. The noise hides the part that differs from one method to the next, and the assumption behind the cast is explained only in the comment at the top, away from the casts themselves. We want that conversion, and what it assumes of the object, stated once, so each helper reads as the call it forwards. Signatures, return values and the exceptions raised for a wrong or null object must stay as they are.

Twelve methods here take a node as a plain Object, and every one of them opens with the same expression, `((AccessibilityNodeInfo) obj)`, followed by one call. The only things that vary are the platform method and the arguments passed to it. With the double parentheses and the long class name repeated each time, the eye has to skip the same prefix on every body to find out what the helper does. That is tolerable for one method and tiresome for a dozen whose own names are single letters, because there the forwarded call is the only thing that tells a reader what they are looking at.

The second half of the problem is where the assumption lives. The comment at the top says that every method takes obj to be an AccessibilityNodeInfo and that anything else makes the cast throw ClassCastException. That is true of the twelve, but `a(View view, int i)` has no obj at all and only calls `AccessibilityNodeInfo.obtain`, so "every method" is slightly too wide. A rule about a cast belongs next to the cast, and today there is no single cast to put it next to.

So I add one private static method, `node(Object obj)`, which does the cast and returns the typed node, and I have the twelve bodies call it. The rule about obj moves into its doc comment, worded to cover only methods that take an obj, and the header shrinks to the purpose of the class plus a pointer to `node()`. I place it directly after the `obtain` helper, because those two then form the one spot where a method body still names the platform class.

The obvious alternative is to declare the parameters as AccessibilityNodeInfo and drop the casts altogether. That defeats the reason the class exists, since the header says callers hold node objects without naming that class, and it would change signatures that other code probably compiles against. A typed local variable in each method is also possible, but it turns one line into two and keeps the repetition. A small private method removes it without touching anything a caller can link to.

Overloading deserves a moment's care, since `a` and `b` are used for many things here. `node` is a new name with one parameter, so it competes with none of them, and no existing overload resolves differently. In particular `a(Object obj, int i)` and `a(View view, int i)` sit side by side as before, and the choice between them still depends only on the static type of the first argument. I leave the `obtain` helper itself alone because it has nothing to cast.

Behaviour should be identical for good input. Take a real node and call `a(node, 3)`: the present line casts and calls `setMovementGranularities(3)`, and the new one gets the same reference from `node(obj)` and makes the same call. A following `b(node)` returns whatever `getMovementGranularities()` reports for that same object, in both cases. The cast creates no copy, so there is no risk of setting state on one object and reading it from another.

Bad input also ends the same way. With the string "x" as obj, `a("x", true)` throws ClassCastException today before `setVisibleToUser` is reached, and it still does, only from inside `node`, so the stack trace gains one frame. With null, the Java cast succeeds and the failure is a NullPointerException at the call on the result. `node(null)` likewise returns null and the call on it throws. I note that in the doc comment so nobody later takes the method for a null check.

A test should pin down those two failures on at least one getter and one setter, and check that a value set through a helper is visible on the original node object. It is also worth asserting that `b(Object obj, int i)` and `c(Object obj, int i)` still reach `findFocus` and `focusSearch` respectively, because the two bodies look alike and a slip while rewriting them would compile without complaint. The rest is covered by the compiler, since each forwarded method keeps its arguments and return type.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that cast an untyped Object to the platform AccessibilityNodeInfo and forward one
- * call each, so callers can hold node objects without naming that class. Every method assumes obj
- * really is an AccessibilityNodeInfo; any other object makes the cast throw ClassCastException.
+ * Static helpers that forward one call each to the platform AccessibilityNodeInfo while typing it
+ * as Object, so callers can hold node objects without naming that class. Every obj parameter goes
+ * through node(), which states what is assumed of it.
  */
 package android.support.v4.view.a;
 
@@ -12,31 +12,31 @@
 class u {
 
     public static void a(Object obj, View view, int i) {
-        ((AccessibilityNodeInfo) obj).addChild(view, i);
+        node(obj).addChild(view, i);
     }
 
     public static void b(Object obj, View view, int i) {
-        ((AccessibilityNodeInfo) obj).setSource(view, i);
+        node(obj).setSource(view, i);
     }
 
     public static boolean a(Object obj) {
-        return ((AccessibilityNodeInfo) obj).isVisibleToUser();
+        return node(obj).isVisibleToUser();
     }
 
     public static void a(Object obj, boolean z) {
-        ((AccessibilityNodeInfo) obj).setVisibleToUser(z);
+        node(obj).setVisibleToUser(z);
     }
 
     public static boolean a(Object obj, int i, Bundle bundle) {
-        return ((AccessibilityNodeInfo) obj).performAction(i, bundle);
+        return node(obj).performAction(i, bundle);
     }
 
     public static void a(Object obj, int i) {
-        ((AccessibilityNodeInfo) obj).setMovementGranularities(i);
+        node(obj).setMovementGranularities(i);
     }
 
     public static int b(Object obj) {
-        return ((AccessibilityNodeInfo) obj).getMovementGranularities();
+        return node(obj).getMovementGranularities();
     }
 
     /**
@@ -47,28 +47,37 @@
     }
 
     /**
+     * Casts obj to the platform node. Every method here that takes an obj assumes it really is an
+     * AccessibilityNodeInfo; any other object makes this cast throw ClassCastException. A null
+     * passes the cast and fails only at the call made on the result.
+     */
+    private static AccessibilityNodeInfo node(Object obj) {
+        return (AccessibilityNodeInfo) obj;
+    }
+
+    /**
      * The int selects the kind of focus to look for, and the result may be null when no node has
      * it.
      */
     public static Object b(Object obj, int i) {
-        return ((AccessibilityNodeInfo) obj).findFocus(i);
+        return node(obj).findFocus(i);
     }
 
     public static Object c(Object obj, int i) {
         // The int is a search direction; the found node, or null, comes back as Object.
-        return ((AccessibilityNodeInfo) obj).focusSearch(i);
+        return node(obj).focusSearch(i);
     }
 
     public static void c(Object obj, View view, int i) {
-        ((AccessibilityNodeInfo) obj).setParent(view, i);
+        node(obj).setParent(view, i);
     }
 
     public static boolean c(Object obj) {
-        return ((AccessibilityNodeInfo) obj).isAccessibilityFocused();
+        return node(obj).isAccessibilityFocused();
     }
 
     public static void b(Object obj, boolean z) {
-        ((AccessibilityNodeInfo) obj).setAccessibilityFocused(z);
+        node(obj).setAccessibilityFocused(z);
     }
 
     u() {
